The dialog window is sized, elevated and positioned only once, when the dialog is created. Setting `dimRatio` on a showing dialog does nothing visible, and a rotation that the activity handles itself leaves the old width and height in place. An open dialog should follow a new `dimRatio` and a configuration change. Subclasses whose overridden height, elevation or gravity has changed should be able to call `refreshWindow()`. Adjustments made in `configureWindow` must survive, so that hook may now run more than once per dialog. Initial sizes and behaviour before the dialog is created stay as they are.

All the window work except clearing the decor padding sits in `onCreate` of `StyledDialog`. It sets the background, computes a width and a height, calls `setLayout`, turns on clipping, applies elevation and gravity, and finally calls `configureWindow`. Nothing in that code can be run a second time, because it is written inline in a method that the framework calls once per dialog.

That is awkward, because `dimRatio` is a public `var`. Its declaration invites callers to assign it whenever they like, yet the value only matters if it is set before `onCreate` reads it. A caller that learns the aspect ratio of its content after the dialog has opened can assign it without any error, and the window keeps its old shape.

Take a dialog width of 864 pixels and a `dimRatio` of 1.5. The window is created at 864 by 576. If a caller then sets `dimRatio` to 0.75, `getDialogHeight` returns 1152, but the window stays 576 pixels high. With the new setter the same assignment leads to `setLayout(864, 1152)` on the open window.

Rotation has the same cause. Suppose the screen is 1080 pixels wide, 72dp converts to 216 pixels, and the ratio is 3, so the window starts at 864 by 288. If the activity handles the rotation itself and the screen becomes 2400 pixels wide, the default width becomes 2184 and the matching height 728. Today the window stays at 864 by 288, since nothing calls `setLayout` again. When the activity is recreated instead, a new dialog is built and reads the new width in its own `onCreate`, so that case already works.

I want one method that applies the repeatable values, used both by the first pass and by every later one. `applyWindowValues` takes that role: size, elevation, gravity, then `configureWindow`. The background and `setClipToOutline` stay in `onCreate`, because neither depends on the screen or on the ratio. Clipping moves ahead of `setLayout`, which does not matter because the two settings are independent, and `configureWindow` still comes after both.

The simplest alternative is to call only `setLayout` from the `dimRatio` setter. I reject it because of the comment beside the hook: `configureWindow` runs last so that a subclass can override anything set above it. A subclass that widens its window there would lose that on the first resize. Running the hook again keeps the promise, at the price that an override must be safe to repeat. Setting flags, a layout or an animation is normally repeatable, but an override that adds a view would not be, so the hook gets a comment that says so.

The height rule exists twice at the moment, once in `getDialogHeight` and once inside `onCreate`. A third use would make it easier for them to drift apart, so I move the rule into `resolveHeight`, which takes the width. The condition stays the same: both the ratio and the width must be greater than zero, otherwise `layoutHeight` is used. I do not make the window call `getDialogHeight` directly. The present `onCreate` ignores a subclass override of that method, and switching would change the initial size of any such dialog. Whether the parent class also applies `getDialogHeight` to the window still has to be checked; if it does, a dialog that overrides it needs a look after a refresh.

Timing is the riskiest part. A caller may set `dimRatio` after `onCreateDialog` has returned but before the dialog's own `onCreate` has run, for example while its view is being set up. Touching `decorView` that early could build the decor before the window features are settled. `StyledDialog` therefore holds a flag, `acceptsRefresh`, that becomes true only at the end of the first pass. Before that, a new ratio is just stored, and `onCreate` reads it as it does now.

The same flag deals with reentrancy. An override of `configureWindow` might assign `dimRatio`, and with the new setter that would start another pass from inside the running one. If the assigned value changed each time, the passes would never end. I clear the flag at the start of `applyWindowValues` and set it again after the hook returns, so such an assignment is stored and takes effect on the next pass. In the first pass this matches today's outcome, where a ratio set in the hook comes too late for the layout.

Decor padding needs care too. `onStart` clears it on every start, because a window background can bring padding with it. If `configureWindow` installs its own background, running it again on a started dialog could bring that padding back, with no further `onStart` to remove it. So `reapply` clears the padding after the values are applied, through the same small helper that `onStart` uses.

To reach the dialog I keep a typed reference that is set in `onCreateDialog` and cleared in `onDestroyView`. Casting the fragment's general dialog property to `StyledDialog` would also work, but `StyledDialog` is an inner class of a generic class, so the compiler would flag the cast as unchecked. A subclass that returns its own dialog without calling this implementation leaves the reference null, and then a refresh does nothing. Clearing it in `onDestroyView` means that a late assignment cannot touch a dialog whose view is gone.

Overridable values such as `layoutHeight`, `elevation` and `gravity` are `open val`s, so the base class cannot notice when a subclass getter starts to return something else. That is why `refreshWindow` is public and not only an internal helper. One limit remains: an elevation below zero and `NO_GRAVITY` both mean that the setting is left alone. Returning to either of them keeps what was applied before, and the comment on the method states this. The setter skips equal values, so repeated assignments from a data observer cost nothing. An assignment that does change the ratio on an open dialog now touches the window and belongs on the main thread.

I leave out a height limit. With a ratio of 1.5 and a width of 2184 the computed height is 1456, which may exceed a landscape screen, but the same formula already gives that figure when the dialog is created there. A limit would change initial sizes, which should stay put. I also have to rely on `ScreenDimens.getScreenWidth()` returning the current width after a rotation. It probably does, but if it caches its first value, the refresh would only repeat the old size.

Tests should pin down the initial layout, 864 by 576 for a ratio of 1.5, and then 864 by 1152 after the ratio becomes 0.75 on the open dialog. Another test should set the ratio before the dialog's `onCreate` and expect exactly one `configureWindow` call with the new size in place. A third should let the hook assign `dimRatio` and check that no nested pass starts. For `onConfigurationChanged`, a subclass with a changeable `getDialogWidth` is enough to show that the new width reaches the window, and a final check should call `refreshWindow` after `onDestroyView` and expect no effect.

@@ -2,7 +2,9 @@
  * Lays out a dialog-fragment base that inflates a data binding through a subclass hook, sizes and
  * styles its window, and exposes a result stream through one presenter that is created on first
  * use. The StyledDialog returned by onCreateDialog applies the background, the width, a
- * ratio-derived or fixed height, elevation and gravity, then calls the configureWindow hook.
+ * ratio-derived or fixed height, elevation and gravity, then calls the configureWindow hook. All
+ * of these except the background are applied again to an existing dialog when dimRatio changes,
+ * when the configuration changes or when refreshWindow is called.
  * createBinding keeps the inflated binding, which gets this fragment as lifecycle owner one frame
  * after onActivityCreated and is unbound in onDestroyView or releaseBinding. showForResult and
  * updateData both reach the same presenter instance.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -48,7 +51,19 @@
 
     open val elevation: Int = -1
     open val layoutHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    private var styledDialog: StyledDialog? = null
+
+    /**
+     * Width over height; zero or less means that layoutHeight is used. Assigning a different value
+     * while the dialog is showing resizes its window, so do that on the main thread.
+     */
     var dimRatio: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWindow()
+        }
 
     /**
      * Screen width minus 72dp, falling back to a raw 72 pixels without a context; for example, a
@@ -61,9 +76,19 @@
      * dimRatio is width over height: a width of 864 with a ratio of 1.5 gives 576; a zero or
      * negative ratio keeps layoutHeight.
      */
-    override fun getDialogHeight(): Int {
-        val w = getDialogWidth()
-        return if (dimRatio > 0 && w > 0) (w / dimRatio).roundToInt() else layoutHeight
+    override fun getDialogHeight(): Int = resolveHeight(getDialogWidth())
+
+    private fun resolveHeight(width: Int): Int =
+        if (dimRatio > 0 && width > 0) (width / dimRatio).roundToInt() else layoutHeight
+
+    /**
+     * Applies size, elevation and gravity to the existing window again and reruns configureWindow.
+     * Call it after an overridden value has changed. Before the dialog is created it does nothing,
+     * since creation reads the current values anyway. An elevation below zero or NO_GRAVITY leaves
+     * the earlier setting in place.
+     */
+    fun refreshWindow() {
+        styledDialog?.reapply()
     }
 
     override fun getDialogBackground(): Drawable = getBackgroundDrawable()
@@ -134,47 +159,74 @@
             window?.apply {
                 setBackgroundDrawable(this@BaseBindingDialogFragment.getBackgroundDrawable())
 
-                val w = this@BaseBindingDialogFragment.getDialogWidth()
-                val h = this@BaseBindingDialogFragment.layoutHeight
-                var heightValue = h
-
-                // A positive ratio derives the height from the width
-                if (dimRatio > 0 && w > 0) {
-                    heightValue = (w / dimRatio).roundToInt()
-                }
-
-                setLayout(w, heightValue)
                 // Clips the window content to the outline of its background.
                 setClipToOutline(true)
-
-                // The default of -1 leaves the decor view's elevation unchanged.
-                if (this@BaseBindingDialogFragment.elevation >= 0) {
-                    decorView.elevation = this@BaseBindingDialogFragment.elevation.toFloat()
-                }
-
-                val g = this@BaseBindingDialogFragment.gravity
-                if (g != Gravity.NO_GRAVITY) {
-                    setGravity(g)
-                }
-
-                // Runs last, so a subclass can override anything set above.
-                this@BaseBindingDialogFragment.configureWindow(this)
+                applyWindowValues(this)
             }
         }
 
         override fun onStart() {
             super.onStart()
             // Decor padding is cleared on every start.
+            clearDecorPadding()
+        }
+
+        private var acceptsRefresh = false
+
+        /**
+         * Ignored until onCreate has applied the values once, and while configureWindow is
+         * running, so assigning dimRatio there cannot start a nested pass.
+         */
+        internal fun reapply() {
+            if (!acceptsRefresh) return
+            window?.let { applyWindowValues(it) }
+            // A background set in configureWindow can bring its own padding to the decor view.
+            clearDecorPadding()
+        }
+
+        private fun applyWindowValues(target: Window) {
+            acceptsRefresh = false
+
+            val width = this@BaseBindingDialogFragment.getDialogWidth()
+            target.setLayout(width, this@BaseBindingDialogFragment.resolveHeight(width))
+
+            // The default of -1 leaves the decor view's elevation unchanged.
+            val elevation = this@BaseBindingDialogFragment.elevation
+            if (elevation >= 0) {
+                target.decorView.elevation = elevation.toFloat()
+            }
+
+            val gravity = this@BaseBindingDialogFragment.gravity
+            if (gravity != Gravity.NO_GRAVITY) {
+                target.setGravity(gravity)
+            }
+
+            // Runs last, so a subclass can override anything set above.
+            this@BaseBindingDialogFragment.configureWindow(target)
+            acceptsRefresh = true
+        }
+
+        private fun clearDecorPadding() {
             window?.decorView?.setPadding(0, 0, 0, 0)
         }
     }
 
+    /**
+     * Matters when the activity handles the change itself; a recreated activity gets a new dialog,
+     * which reads the screen width in its own onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshWindow()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return StyledDialog(context, theme)
+        return StyledDialog(context, theme).also { styledDialog = it }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        styledDialog = null
         // The binding reference is kept here; releaseBinding also clears it.
         binding?.let {
             it.unbind()
@@ -193,5 +245,9 @@
 
     open fun onBindingBound() {}
 
+    /**
+     * Called last whenever the window values are applied: once as the dialog is created and again
+     * on every refresh of an existing dialog, so an override must be safe to repeat.
+     */
     open fun configureWindow(window: Window) {}
 }
